The TV tests only exercise a genre click while an ad turn is due, with many ads switched on. The ordinary setting, with many ads off, is never checked on TV. Neither test checks that the started screen really is the results screen; the intent is fed to `ResultActivity` regardless. The genre row should be shown to open `ResultActivity` with the right rows under both ad settings.

Today the first test clears `Ads.mInterstitialAd`, switches many ads on, builds `TvActivity`, checks that the list has 10 rows and clicks row 7. It then takes whatever `getNextStartedActivity()` returns and checks only its `url` extra. That intent is handed straight to `Robolectric.buildActivity(ResultActivity.class, genre)`, so the test would still pass if the click started some other activity carrying the same extra. For example, it could start an ad screen or a different results screen. The header comment promises that the genre list "opens ResultActivity as the phone home does", but nothing asserts the target component.

There is also only one ad configuration under test. The comment in the first test explains why many ads are turned on: it makes an ad turn due with nothing loaded. That is the unusual path. The plain path, with `setHasManyAds(..., false)`, goes through the same click handler and probably skips the ad logic differently. If that branch broke, for instance by never starting the genre screen, no TV test would notice.

I want two things. First, a small private helper that looks up `R.id.listview`, keeps the existing check of 10 rows, clicks the given row and asserts that the started intent's component class name is `ResultActivity`, then returns the intent. The first test uses it in place of its inline click code. Its URL assertion and the comment about row 7 stay, so no check is lost and the component check is gained. Second, a new test that clears the interstitial, sets many ads off explicitly rather than relying on a default, opens row 7 through the helper and builds `ResultActivity` from the result. I could copy the first test and flip the flag, but a helper keeps both click paths asserting the same things. It also keeps the row-count check in one place.

For the new test I check the rendered rows, "Kazoo Club - Rubber Duck Polka\n" through `Idle.rows(results.listview)`, rather than repeating the genre URL literal. The rows only come out that way if the intent carried the novelty genre, so the check is at least as strong. Setting the flag to false explicitly matters because preference state might otherwise look like the other test's setting. I do not repeat the search-again step; the first test already covers it, and it does not depend on the ad setting.

Concretely, when row 7 is clicked with many ads on, the first test today only learns that the extra equals the novelty genre URL. With the helper it also learns that the component is `ResultActivity`. With many ads off there is no check at all today. Afterwards, the same row must produce a `ResultActivity` intent whose results list reads "Kazoo Club - Rubber Duck Polka\n".

@@ -38,11 +38,8 @@
         Ads.mInterstitialAd = null;
         new Settings().setHasManyAds(RuntimeEnvironment.getApplication(), true);
         TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
-        ListView list = tv.findViewById(R.id.listview);
-        assertEquals(10, list.getAdapter().getCount());
         // Row 7, the eighth genre, must open the novelty genre page.
-        shadowOf(list).performItemClick(7);
-        Intent genre = shadowOf(tv).getNextStartedActivity();
+        Intent genre = openGenre(tv, 7);
         assertEquals("https://freemusicarchive.org/genre/novelty/", genre.getStringExtra("url"));
 
         ResultActivity results = Robolectric.buildActivity(ResultActivity.class, genre).setup().get();
@@ -51,6 +48,28 @@
         // The search button replaces the genre rows with the rows for the edited text.
         results.findViewById(R.id.buttonSearch).performClick();
         assertEquals("Circuit Garden - Voltage Bloom\n", Idle.rows(results.listview));
+    }
+
+    @Test
+    public void withFewAdsTheGenreRowStillOpensItsResults() {
+        // With many ads off the click must go to the genre screen as well, with the same rows.
+        Ads.mInterstitialAd = null;
+        new Settings().setHasManyAds(RuntimeEnvironment.getApplication(), false);
+        TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+        Intent genre = openGenre(tv, 7);
+
+        ResultActivity results = Robolectric.buildActivity(ResultActivity.class, genre).setup().get();
+        assertEquals("Kazoo Club - Rubber Duck Polka\n", Idle.rows(results.listview));
+    }
+
+    // Clicks a row of the ten-genre list and checks that the started screen is ResultActivity.
+    private static Intent openGenre(TvActivity tv, int row) {
+        ListView list = tv.findViewById(R.id.listview);
+        assertEquals(10, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(row);
+        Intent genre = shadowOf(tv).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), genre.getComponent().getClassName());
+        return genre;
     }
 
     @Test
